A session renews registration leases only until the renew expiration that the config gives when the listener is registered. After that, renewal stops and the registration dies. The only way to keep a listener alive longer is to remove it and register it again, which creates a new registration. There is also no way to end renewal earlier for a single registration, or to ask whether and until when a registration is still being renewed. The session should let callers read, extend or shorten the renewal end time of each registration it holds, and check whether a registration is still renewed.

Today the base session creates a LeaseRenewalManager only when the config has auto-renew on. addToRenewalManagerIfNeccessary passes each lease to renewUntil with the config's renew expiration, renew duration and lease listener. The subclass calls this hook with registration.getLease() right after it registers. From that point the session can only stop renewal: removeListener calls remove on the manager and swallows UnknownLeaseException, and close() calls clear(). The desired expiration is fixed when the lease is handed over. Nothing in the class reads it back or changes it.

The gap follows from this. Say a registration is handed to renewal with a config renew expiration T. The manager renews it up to T and then lets it lapse. A caller who wants the listener to outlive T has to call removeListener and register again. That new registration is a separate registration, and anything the caller keyed to the old one has to be rebuilt. The reverse case has the same problem. A caller who wants one registration to stop being renewed at some earlier time cannot set that. Removing it stops renewal at once, which is not the same thing. Changing the config only affects registrations made later, as the comment in the hook already says.

LeaseRenewalManager already supports this. getExpiration returns the desired expiration of a lease in its managed set, and setExpiration replaces it. Both throw UnknownLeaseException for a lease the manager does not hold, so the exception the file already handles is the natural signal for a registration that is no longer renewed. So I add three public methods on the base session. getRenewExpiration reads the end time, setRenewExpiration moves it, and isRenewed answers yes or no. Putting them here rather than in a subclass matches where the manager lives. The manager field is private, so a subclass could not reach it anyway.

I considered copying the config's renew settings into a per-registration structure and re-issuing renewUntil with new values. That would duplicate state the manager already keeps, and it would need the renew duration and lease listener passed again just to move the end time. setExpiration changes only the desired expiration in place, and the renew duration given with renewUntil stays as it was. I also considered a new config flag, but the config applies to the whole session, and what is missing is per registration.

When the session was built without auto-renew, the three methods behave differently. getRenewExpiration returns the lease's own getExpiration(), because that is genuinely when the registration ends: nothing renews it. isRenewed returns false. setRenewExpiration throws an IllegalStateException with the message "Lease renewal is not enabled for this session". Quietly ignoring the call would let a caller believe a listener will survive when it will not. Starting renewal on the fly would break the rule that renewal is decided once, at construction, which the file header states.

Null leases need care because the hook silently ignores them. A registration without a lease was never handed to the manager, so isRenewed returns false for it. The getter and setter throw UnknownLeaseException with the text "registration has no lease" rather than an NPE from getLease().getExpiration(). That keeps the failure inside the exception type both methods already declare. For a lease the manager dropped, whether through removeListener, through close() clearing everything, or through the manager discarding it after reaching its end time, the manager's own UnknownLeaseException passes through from the getter and setter. isRenewed turns it into false.

Two examples with values. Take a session with auto-renew on and a registration R whose lease was handed over with config expiration T. Today, R's lease is renewed until T and then lapses. To go past T, the caller removes R and registers R2. With the new methods, getRenewExpiration(R) returns T and isRenewed(R) is true. After setRenewExpiration(R, Lease.FOREVER), the manager keeps renewing R's lease indefinitely, and R itself stays valid. Next, take a session with auto-renew off. getRenewExpiration(R) returns R.getLease().getExpiration(), isRenewed(R) is false, and setRenewExpiration(R, anything) throws IllegalStateException. After removeListener(R) on an auto-renew session, isRenewed(R) is false and setRenewExpiration(R, x) throws UnknownLeaseException.

Nothing existing changes behaviour. addListener, the hook, removeListener and close keep their code. The subclass still compiles and gets the same results, because it only overrides addListener, removeListener and close and calls the hook and the super methods. The new methods live on the abstract class rather than on DataEventSession. Callers holding the interface type would need the concrete session, but changing the interface could break other implementations I have not checked.

Several comments have to change to stay true. The file header says the hook hands leases to renewal and that removal and close only stop renewal. It should also say that the end time can be read and moved afterwards. The class javadoc gets the same note. The field comment says a null manager turns every renewal step into a no-op, which is no longer true now that setRenewExpiration throws in that case. The comment in the hook should say that the config expiration is only the starting point. The removeListener javadoc can point to isRenewed.

A test should pin down several cases. On an auto-renew session, getRenewExpiration matches the config's renew expiration right after registration. After setRenewExpiration the getter returns the new value. isRenewed flips to false after removeListener and after close. The getter and setter throw UnknownLeaseException for removed registrations and for registrations whose getLease() is null. On a session without auto-renew, the getter returns the lease's own expiration, isRenewed is false, and the setter throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Implements the shared part of a data event session. The six-argument addListener is left to
  * subclasses, and addToRenewalManagerIfNeccessary is the hook for handing their leases to renewal;
  * removal and close only stop renewal. Whether leases are renewed at all is fixed when the session
- * is built, from the config's auto-renew flag.
+ * is built, from the config's auto-renew flag. The time until which a registration's lease is
+ * renewed starts at the config's renew expiration and can be read and moved per registration.
  */
 package com.mileren.events;
 
@@ -20,7 +21,9 @@
 
 /**
  * Base of data event sessions: holds the space, transaction and configuration, and renews the
- * leases of the registrations when the configuration asks for automatic renewal.
+ * leases of the registrations when the configuration asks for automatic renewal. The time until
+ * which each registration is renewed can be queried, extended or shortened without registering
+ * the listener again.
  */
 public abstract class BasicDataEventSession implements DataEventSession
 {
@@ -30,7 +33,7 @@
 
     /**
      * Null when auto-renew was off at construction, which turns every renewal step in this class
-     * into a no-op.
+     * into a no-op, except that setRenewExpiration then throws an IllegalStateException.
      */
     private LeaseRenewalManager        _renewalManager;
 
@@ -57,7 +60,8 @@
     protected void addToRenewalManagerIfNeccessary(Lease lease)
     {
         // A null lease is ignored. Expiration, duration and failure listener are read from the
-        // config on each call, so config changes apply to later registrations.
+        // config on each call, so config changes apply to later registrations. The expiration is
+        // only the starting point: setRenewExpiration can move it for a single registration.
         if (_renewalManager != null && lease != null)
             _renewalManager.renewUntil(lease, _config.getRenewExpiration(), _config.getRenewDuration(),
                     _config.getLeaseListener());
@@ -65,6 +69,7 @@
 
     /**
      * Stops renewing the lease of the registration, if it is still renewed (close() stops all).
+     * isRenewed tells whether it still is.
      */
     public void removeListener(EventRegistration registration) throws RemoteException, UnknownLeaseException
     {
@@ -84,6 +89,62 @@
     }
 
     /**
+     * Returns the time until which the lease of the registration is renewed. When the session does
+     * not renew leases, the lease runs out on its own, so its current expiration is returned.
+     *
+     * @throws UnknownLeaseException if the registration has no lease, or if the session renews
+     *         leases but no longer renews this one, for example after removeListener or close()
+     */
+    public long getRenewExpiration(EventRegistration registration) throws UnknownLeaseException
+    {
+        Lease lease = leaseOf(registration);
+        if (_renewalManager == null)
+            return lease.getExpiration();
+        return _renewalManager.getExpiration(lease);
+    }
+
+    /**
+     * Moves the time until which the lease of the registration is renewed, to extend or shorten
+     * renewal without registering the listener again. The renew duration given when the lease was
+     * handed to renewal stays in use.
+     *
+     * @throws IllegalStateException if the session was built without auto-renew
+     * @throws UnknownLeaseException if the registration has no lease or it is no longer renewed
+     */
+    public void setRenewExpiration(EventRegistration registration, long expiration) throws UnknownLeaseException
+    {
+        if (_renewalManager == null)
+            throw new IllegalStateException("Lease renewal is not enabled for this session");
+        _renewalManager.setExpiration(leaseOf(registration), expiration);
+    }
+
+    /**
+     * Tells whether the lease of the registration is still renewed by this session.
+     */
+    public boolean isRenewed(EventRegistration registration)
+    {
+        if (_renewalManager == null || registration.getLease() == null)
+            return false;
+        try
+        {
+            _renewalManager.getExpiration(registration.getLease());
+            return true;
+        }
+        catch (UnknownLeaseException e)
+        {
+            return false;
+        }
+    }
+
+    private static Lease leaseOf(EventRegistration registration) throws UnknownLeaseException
+    {
+        Lease lease = registration.getLease();
+        if (lease == null)
+            throw new UnknownLeaseException("registration has no lease");
+        return lease;
+    }
+
+    /**
      * Stops renewing the leases of the session.
      */
     public void close() throws RemoteException, UnknownLeaseException
